Once recording has started, the only ways to end it are to stop and save, which opens the editor, or to leave the screen. A user who fumbles a take cannot throw it away and try again on the same screen. A long press on the record button during recording should discard the take and leave the screen ready to record again.

Today the floating button has a single click listener. With a null recorder it checks permissions and starts recording. With a non-null recorder it calls StopRecording. A clean stop always hands isim to AESK or AEdNCalNPS and then finishes. Only a failed stop deletes the file and resets the screen, and that path also shows the hata error toast. The one deliberate way to drop a take is to leave the activity, where onDestroy stops, releases and deletes it. The screen is opened from settings and from the folder list, so a discarded take currently also means going back and reopening it.

I am adding a long-click listener to the same button. Adding a separate cancel control would mean changing the au_rec layout, and a long press fits the existing single-button toggle. The listener returns false when recorder is null. The press then falls through to the normal click, so starting still follows the same permission check. While recording, it calls a new DiscardRecording method and returns true, so the tap does not also call StopRecording.

DiscardRecording mirrors the cleanup in onDestroy and the failure branch of StopRecording. It removes the ticker, tries stop and swallows the RuntimeException that a very short take throws, releases the recorder, nulls it and deletes the file. It then restores kayit_hazir and the mic icon, as the failure branch does. It shows no hata toast, because discarding is not an error. It also puts timetext back to 00:00, since the ticker otherwise leaves the last elapsed value on screen. Because recorder is null afterwards, the next tap builds a fresh recorder with a new token, and onDestroy has nothing left to delete.

Take a long press at 00:07 as an example. Today it acts like a tap: the take is stopped, saved and opened in the editor. Afterwards the file is deleted, the timer shows 00:00, the status returns to ready, and no other screen opens. A test should check that recorder is null and the file is gone after a discard. It should also check that a long press while idle still starts recording.

@@ -96,6 +96,16 @@
                 }
             }
         });
+        recordbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press while recording throws the take away and keeps the screen open;
+                // while idle it falls through to the normal tap.
+                if (recorder == null) return false;
+                DiscardRecording();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -193,6 +203,24 @@
     }
 
     /**
+     * Drops the recording in progress and returns to the idle state without leaving the screen.
+     */
+    void DiscardRecording() {
+        handler.removeCallbacks(ticker);
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
+        file.delete();
+        statustext.setText(getString(R.string.kayit_hazir));
+        recordbutton.setImageResource(R.drawable.ic_mic_white_48dp);
+        timetext.setText(String.format("%02d:%02d", 0, 0));
+    }
+
+    /**
      * Leaving while recording drops the unfinished file.
      */
     @Override
